An episode card with resume data always says "resume at", even when the saved position is in the closing credits or at the very end. A viewer scanning a season therefore cannot tell which episodes are done and which were left halfway.

Once at least 95 percent of an episode has been watched, its card should count as finished. It should show a check mark in the top corner of the thumbnail, and its meta line should show the translation again instead of the resume time. The progress bar stays. Cards below that point, without resume data or with an unknown duration should look as they do today.

The card treats resume data as a yes or no question. If `resume` is not null, the meta line is built from `R.string.resume_at` and the saved position, and it is drawn in `CinemaColors.Accent`. How far that position lies into the episode makes no difference to the text. The card does compute a ratio, but only inside the block for the progress bar, so nothing else can react to it.

That is awkward at the end of an episode. Take a duration of 1,500,000 ms and a saved position of 1,470,000 ms, which leaves 30 seconds. The present lines give a ratio of 0.98 and a meta line that offers to resume at 1,470,000 ms, in the accent color. An episode left at 300,000 ms gets the same kind of line with a different time. The viewer has to compare the length of thin bars to see which of the two is done.

The existing clamp shows that the card already expects positions at the end. A position past the duration is coerced to 1, and the card then still advertises a resume point that has nothing left to play. Whether the code that stores resume entries drops them near the end still has to be checked. Even if it does so at the exact end, the credits case probably remains.

I want one notion of finished that drives both the thumbnail and the meta line. The ratio is the natural basis because it already handles a non-positive duration and an overshooting position. I move that calculation into a private extension on `ResumeEntry` and call it once near the top of `EpisodeCard`. The local keeps the name `ratio`, so the bar code can go on reading it, and the formula itself does not change.

The threshold is 0.95. Requiring a ratio of exactly 1 would miss the common case, because people leave during the credits. A fixed number of remaining seconds is the other obvious rule, but it behaves badly on short episodes: two minutes is a small part of a long episode and a large part of a very short one. A share scales with the duration, and a named constant makes it easy to tune later.

With the new lines, the first example gives 0.98, which is at least 0.95, so `finished` is true and `resumable` is null. The meta line falls back to the translation in `CinemaColors.Text55`, and the badge appears. For a position of 1,200,000 ms in the same episode the ratio is 0.8, so `resumable` is the entry itself. That card shows the same resume text in the same accent color as before, with no badge.

The boundary is inclusive. A position of 1,425,000 ms out of 1,500,000 ms is exactly 95 percent, and the comparison uses `>=`, so this episode counts as finished. Without resume data, `ratio` is 0, which can never reach the threshold. A duration of 0 or less also gives 0, so an entry whose length is unknown keeps its resume text. That is the safe direction, since the card has no evidence that such an episode is over.

I considered having the caller pass a finished flag. That would push the same division and the same duration guard into every place that shows a card, although the card already receives both numbers. Deriving the state inside keeps the signature of `EpisodeCard` unchanged, so existing calls still compile. The cost is that the new look applies everywhere the card is used, which is what the request asks for.

For the mark itself I draw a small disc with two strokes in `drawBehind`. An icon would need either a drawable or an icon library, and I have no reason to bring in either for one glyph. A word such as "watched" would need a new string resource with its translations. The disc is translucent black because the thumbnail is tinted by `hue`, and the check uses the accent color that the resume text already uses. The accent is read before the draw lambda, so the lambda only captures a plain color.

The badge goes to `Alignment.TopEnd`, because the episode number sits at the bottom of the thumbnail and the bar is aligned to `BottomStart`. Nothing in the lines around it occupies the top corner. An unplayable card can also carry old resume data. Its column is drawn with an alpha of 0.4, so the badge is dimmed together with everything else and needs no rule of its own. The badge has no focus or click handling either, so it does not interfere with remote navigation.

One visible side effect concerns the meta line. Until now a card with resume data has a meta text built from the resume string, whereas a finished episode now depends on `track.translation`. If that is null or empty, the line is dropped, exactly as it is for an episode that was never started. I accept that, because an empty or invented text would be worse, and the check still tells the viewer the state. The comments that say resume data always replaces the translation have to be reworded to match.

Two limits are worth stating. The check is purely visual, so a screen reader gets no spoken "finished" from it; a proper description needs a translated string, which is a separate piece of work. The card also does not decide what a click does. The caller's `onClick` probably still starts from the saved position, and whether a finished episode should start from the beginning is a question for that code.

A test should pin down the state at its edges through the rendered card. With a duration of 1,500,000 ms, a position of 1,424,000 ms must show the resume text, while 1,425,000 ms and 1,600,000 ms must show the translation. A duration of 0 with a positive position must keep the resume text, and a null `resume` must show the translation. One further case should use a finished episode with a null translation and expect no meta line. The badge has no text, so a screenshot comparison is the simplest way to cover it.

@@ -2,7 +2,9 @@
  * Draws a fixed-width episode card: a gradient thumbnail tinted by `hue` with the zero-padded
  * episode number, an optional resume progress bar, a title and a meta line. Cards whose track has
  * no video URL are dimmed and get no focus or click handling. When resume data is present, it
- * drives both the progress bar and the meta text, which then replaces the translation.
+ * drives both the progress bar and the meta text, which then replaces the translation. Once that
+ * data puts the position close to the end, the episode counts as finished: the thumbnail gets a
+ * check badge and the meta line shows the translation again.
  */
 package com.cinema.tv.ui.components
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cinema.tv.R
@@ -33,6 +39,22 @@
 import com.cinema.tv.ui.theme.CinemaColors
 import com.cinema.tv.ui.theme.CinemaDimens
 import com.cinema.tv.ui.theme.CinemaType
+
+// Watched share from which an episode counts as finished. It is below 1 because playback is often
+// left during the closing credits, before the saved position reaches the duration.
+private const val FinishedRatio = 0.95f
+
+private val FinishedBadgeSize = 22.dp
+
+// Watched share of the episode, between 0 and 1. A non-positive duration gives 0 instead of
+// dividing by it; position 30000 with duration 120000 gives 0.25, and a position past the duration
+// is clamped to 1.
+private fun ResumeEntry.watchedRatio(): Float =
+    if (durationMs <= 0) {
+        0f
+    } else {
+        (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+    }
 
 @Composable
 internal fun EpisodeCard(
@@ -49,6 +71,10 @@
     val hasVideo = !track.videoUrl.isNullOrBlank()
     // A missing episode number shows as "00" on the thumbnail and as 0 in the title.
     val episode = track.episode ?: 0
+    val ratio = resume?.watchedRatio() ?: 0f
+    val finished = ratio >= FinishedRatio
+    // Only an unfinished episode offers its saved position in the meta line.
+    val resumable = resume?.takeUnless { finished }
     // The alpha applies to the whole column, so the thumbnail and both text lines of an unplayable
     // card are dimmed together.
     Column(modifier = modifier.width(CinemaDimens.EpisodeCardWidth.dp).alpha(if (hasVideo) 1f else 0.4f)) {
@@ -83,14 +109,12 @@
                 color = CinemaColors.Text100.copy(alpha = if (hasVideo) 0.85f else 0.5f),
                 style = CinemaType.EpisodeNumber,
             )
+            if (finished) {
+                FinishedBadge(
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.dp, end = 10.dp),
+                )
+            }
             if (resume != null) {
-                // A non-positive duration gives 0 instead of dividing by it; position 30000 with
-                // duration 120000 gives 0.25, and a position past the duration is clamped to 1.
-                val ratio = if (resume.durationMs <= 0) {
-                    0f
-                } else {
-                    (resume.positionMs.toFloat() / resume.durationMs.toFloat()).coerceIn(0f, 1f)
-                }
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -115,19 +139,54 @@
             color = CinemaColors.Text100,
             style = CinemaType.CardTitle,
         )
-        // The resume time is shown in the accent color; otherwise the translation is shown, and
-        // the line is dropped when it is null or empty.
-        val meta = if (resume != null) {
-            stringResource(R.string.resume_at, formatPlaybackTime(resume.positionMs))
+        // The resume time is shown in the accent color while the episode is unfinished. Otherwise,
+        // which includes a finished episode, the translation is shown, and the line is dropped when
+        // it is null or empty.
+        val meta = if (resumable != null) {
+            stringResource(R.string.resume_at, formatPlaybackTime(resumable.positionMs))
         } else {
             track.translation.orEmpty()
         }
         if (meta.isNotEmpty()) {
             Text(
                 text = meta,
-                color = if (resume != null) CinemaColors.Accent else CinemaColors.Text55,
+                color = if (resumable != null) CinemaColors.Accent else CinemaColors.Text55,
                 style = CinemaType.CardMeta,
             )
         }
     }
 }
+
+/*
+ * Round check badge for a finished episode: an accent-colored check on a translucent dark disc,
+ * which keeps it readable on any hue. Purely visual, it takes no focus and no clicks.
+ */
+@Composable
+private fun FinishedBadge(modifier: Modifier = Modifier) {
+    val checkColor = CinemaColors.Accent
+    Box(
+        modifier = modifier
+            .width(FinishedBadgeSize)
+            .height(FinishedBadgeSize)
+            .drawBehind {
+                drawCircle(color = Color.Black.copy(alpha = 0.55f))
+                // Two strokes that meet at the lowest point of the check.
+                val strokeWidth = 2.dp.toPx()
+                val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                drawLine(
+                    color = checkColor,
+                    start = Offset(size.width * 0.28f, size.height * 0.51f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = checkColor,
+                    start = corner,
+                    end = Offset(size.width * 0.72f, size.height * 0.36f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
